The 公众号圈 list gets its paging wrong at the edges. Pull-to-refresh asks for whatever page the last load-more left behind, not page 1. After the last page, a further load-more asks for that same page again and appends its rows a second time. A response with a missing page size or page number can make load-more run on forever, and one with no data list ends up as 刷新失败. Refresh should always start at the first page, load-more should stop at the end, and malformed paging data should not break the list.

httpGridview sends the field values pageSize and pageNow to HttpApi.getMatchList. The refresh flag only changes what happens once the response arrives. The pull-to-refresh listener calls httpGridview(true) and load-more calls httpGridview(false). Neither call touches pageNow first. The retry button is the only place that sets pageNow back to 1, and a comment beside the request says any reset has to happen before the call.

Take the example in the existing comment: 25 rows in pages of 10. After pages 1 and 2 have loaded, the page-2 response sets pageNow to 2. Since 25 <= 20 is false, pageNow is raised to 3. A pull-to-refresh now requests page 3, and the refresh branch clears the list and puts the response's list in its place. The user pulls down to see fresh data and is left with just the last 5 rows. Refresh needs to mean page 1 every time.

The second problem comes at the end of the list. The page-3 response gives pageNow 3, and 25 <= 30 is true, so isLoadMore becomes false and pageNow stays at 3. Nothing ever reads isLoadMore before a request is sent. The next load-more therefore asks for page 3 again, and data.addAll appends the same 5 rows a second time, and again on every later attempt. The flag is already kept up to date. It just has no effect.

For refresh I do not want to write 1 into pageNow before the call, even though the retry button does exactly that. If the refresh fails with a status other than -1, the current list stays in place. pageNow would then say 1 while the list still holds pages 1 to 3, and the next load-more would append page 1 again. Instead I compute a final local requestedPage: 1 on a refresh, pageNow otherwise. That value is what gets sent. pageNow keeps its role as the next page to request and only changes when a response arrives. The retry button then no longer needs its own pageNow = 1, since passing true already asks for page 1. I drop that assignment and rewrite its comment and the one next to the request.

For an append load with isLoadMore false, httpGridview returns before startAnim and sends nothing. The load-more indicator is probably still spinning because the listener started it. So I call mRecyclerView.refreshComplete(), the same call onFinish makes to end the indicator. I add no toast, so the visible texts stay as they are. This also covers a null response on an append load, which already sets isLoadMore to false. Later load-mores stay quiet until a refresh, and a refresh always goes through because the guard only applies when refresh is false. The first load in initWidget is an append with isLoadMore still at its initial true, so it goes out as before.

The response itself can also break paging. The local pageSize shadows the field and comes from t.getPageSize(). If the server sends 0, the test rowSumCount <= pageNow * pageSize becomes 25 <= 0. That is false, so isLoadMore stays true and pageNow goes up by one on every response, with no end. A negative value does the same. When the reported size is not positive, I use the size that was sent, MatchActivity.this.pageSize. Likewise, a reported pageNow below 1 cannot be the page that was asked for, so I use requestedPage instead. That is also why requestedPage has to be final, so the anonymous callback can read it.

The data list is the last weak spot. The comment already admits that a null getData() throws in data.addAll and ends in the catch, which shows 刷新失败. On a refresh it would also have made data null if the code ever got that far. I read the list once into a local rows and replace null with a new empty ArrayList. Both the append and the refresh branch then use rows, so data = rows replaces data = t.getData(). List and ArrayList are already imported.

An empty page also has to end paging. Otherwise a server that keeps reporting a rowSumCount larger than what it sends would have pageNow climb forever while nothing gets appended. The test becomes rows.isEmpty() || rowSumCount <= pageNow * pageSize. On a refresh that returns nothing, the list correctly becomes empty and load-more stops until the next refresh. A status 1 or 2 message is still toasted and 刷新成功 still shows for a non-null refresh response, since that code stays as it is.

With the new lines, the same 25-row server gives: page 1 sets pageNow to 2, page 2 sets pageNow to 3, page 3 sets isLoadMore to false, and the next load-more sends no request, so the list keeps 25 rows and not 30. A refresh after that sends page 1 and replaces the list with its 10 rows, leaving pageNow at 2 and isLoadMore true. A response with pageSize 0 and rowSumCount 25 for page 1 is checked as 25 <= 1 * 10 with the fallback size, so paging goes on normally. Where the old code would request page 2 and then 3 and beyond forever, the new code stops after page 3.

Several comments have to be corrected to match: the class summary, the field notes on pageSize, pageNow and isLoadMore, the note that a null getData() throws, the note on the refresh branch, and the two comments about who resets pageNow. None of the names other code relies on change. MatchRefreshListener keeps calling httpGridview(true) and httpGridview(false) with the same signature and gets the corrected paging.

A test should pin down several things. A refresh after two append loads requests page 1. An append load after the last page makes no request and leaves data unchanged. A response with pageSize 0 or a negative pageNow still ends paging at the right total. A response with a null data list leaves the list usable and shows no 刷新失败. It should also check that a failed refresh with a status other than -1 leaves pageNow where the last successful load put it.

@@ -2,7 +2,8 @@
  * Shows a paged two-column list of 公众号圈 items from HttpApi.getMatchList, with pull-to-refresh,
  * load-more and a retry screen. initWidget builds a MatchAdapter over the shared data list, adds a
  * footer view and a MatchRefreshListener, then requests page 1 through httpGridview. Each response
- * moves pageNow and isLoadMore on for the next page and hands data to the adapter. The loading
+ * moves pageNow and isLoadMore on for the next page and hands data to the adapter. A refresh always
+ * asks for page 1, and a load-more past the last page sends no request. The loading
  * field decides whether the loading dialog and error layout are touched: after a -1 failure the
  * error layout stays until the retry button sets loading back to 1. Lifecycle overrides report the
  * class name to the networkbench tracing agent before calling super.
@@ -76,17 +77,17 @@
     public List<YuebaVo> data = new ArrayList<>();
     /**
      * Sent with every request and never changed here; the paging test in httpGridview uses the
-     * size the server reports instead.
+     * size the server reports instead, unless that size is not positive.
      */
     int pageSize = 10;
     /**
-     * The page to request next: it is overwritten from each response and raised by one when more
-     * rows remain.
+     * The page an append load requests next: it is overwritten from each response and raised by
+     * one when more rows remain. A refresh requests page 1 without changing it first.
      */
     int pageNow = 1;
     /**
-     * False after a null response or once the last page has arrived, true while rows remain beyond
-     * the current page.
+     * False after a null response, an empty page or once the last page has arrived, true while
+     * rows remain beyond the current page. While it is false an append load sends no request.
      */
     boolean isLoadMore = true;
     private ImageAdapter imageAdapter;
@@ -140,10 +141,17 @@
     public void httpGridview(final boolean refresh) {
         // With refresh true the list is replaced by this page and a refresh toast is shown; with
         // refresh false the page is appended.
+        if (!refresh && !isLoadMore) {
+            // Past the last page there is nothing to append: asking again would send the same
+            // page number and add its rows a second time. Only the indicator is ended.
+            mRecyclerView.refreshComplete();
+            return;
+        }
         startAnim();
-        // The current field values are sent, so any reset of pageNow must come before this call,
-        // as it does for the retry button.
-        HttpApi.getMatchList(aty, pageSize, pageNow
+        // A refresh always asks for page 1. pageNow itself changes only when a response arrives,
+        // so a failed refresh leaves the append position where the last load put it.
+        final int requestedPage = refresh ? 1 : pageNow;
+        HttpApi.getMatchList(aty, pageSize, requestedPage
                 , new HttpAppArrayCallBcak<YuebaListVo>(YuebaListVo.class, aty) {
 
                     @Override
@@ -168,22 +176,37 @@
                                 int rowSumCount = t.getRowSumCount();
                                 // This local shadows the field, so the paging test uses the page
                                 // size the server reports while requests keep sending the field's
-                                // value.
+                                // value. A size that is not positive would make every page look
+                                // short of the total, so the size that was sent is used instead.
                                 int pageSize = t.getPageSize();
+                                if (pageSize <= 0) {
+                                    pageSize = MatchActivity.this.pageSize;
+                                }
+                                // A page number below 1 cannot be the page that was asked for,
+                                // so the requested page stands in for it.
                                 pageNow = t.getPageNow();
+                                if (pageNow < 1) {
+                                    pageNow = requestedPage;
+                                }
+                                // A missing list counts as an empty page.
+                                List<YuebaVo> rows = t.getData();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
                                 // rowSumCount is the total: 25 rows in pages of 10 give more
                                 // pages after pages 1 and 2, with pageNow raised for the next call;
-                                // page 3 holds the last of them and stops paging.
-                                if (rowSumCount <= pageNow * pageSize) {
+                                // page 3 holds the last of them and stops paging. An empty page
+                                // stops paging too, so a total that never fills cannot keep
+                                // load-more asking for page after page.
+                                if (rows.isEmpty() || rowSumCount <= pageNow * pageSize) {
                                     isLoadMore = false;
                                 } else {
                                     isLoadMore = true;
                                     pageNow++;
                                 }
                                 // The rows are appended before the refresh check, so on a refresh
-                                // they are added and then dropped by the clear below. A null
-                                // getData() throws here and ends in the catch.
-                                data.addAll(t.getData());
+                                // they are added and then dropped by the clear below.
+                                data.addAll(rows);
                                 // Statuses 1 and 2 show the server message; any other status shows
                                 // nothing.
                                 switch (t.getStatus()) {
@@ -196,11 +219,11 @@
                                 }
                                 if (refresh) {
                                     // Clearing empties the old list object, and data then refers
-                                    // to the response's list, which later appends grow. Example:
-                                    // 20 items held and a refresh returning 10 leaves data as
-                                    // exactly those 10.
+                                    // to the response's list (or an empty one when it was
+                                    // missing), which later appends grow. Example: 20 items held
+                                    // and a refresh returning 10 leaves data as exactly those 10.
                                     data.clear();
-                                    data = t.getData();
+                                    data = rows;
                                 }
                             }
                             // Runs on both branches, so a null response hands the unchanged list
@@ -275,9 +298,8 @@
                 finish();
                 break;
             case R.id.btn_again_loading:
-                // Back to page 1 in state 1 so the dialog shows and the error layout hides.
-                // Passing true makes the reload replace the list.
-                pageNow = 1;
+                // Back to state 1 so the dialog shows and the error layout hides. Passing true
+                // makes the reload ask for page 1 and replace the list.
                 loading = 1;
                 httpGridview(true);
                 break;
